On the fan list, a non-VIP user who scrolls past the first rows gets the floating VIP layout, and it then stays on screen for good. It still covers the list after scrolling back to the top, where the header row is already in view, and it stays up even after a successful payment has turned the user into a VIP. The floating layout should fade away when the first row comes back, return when the user scrolls down again, and disappear once payment succeeds. When it first appears should not change.

The scroll listener only knows how to bring the floating layout in. For a non-VIP user it reads the first span's first visible position, and once that is 2 or more and the layout is GONE, it calls animateShow. There is no opposite branch, and the comment beside it says outright that this listener never hides the layout again. So one short scroll down settles the matter for as long as the view lives.

That is awkward at the top of the list. According to the comments, non-VIP users have a header at position 0, so when they scroll back up they see the header row and the floating layout together. The floating layout makes sense as a stand-in for a row that has scrolled away, and it has no purpose once that row is back. From then on it only covers list content.

The second gap is payment. onPayResultEvent sets mHeartbeatVip to true, tells the adapter, restores Mode.BOTH and removes position 0, but does nothing about the floating layout. From then on the listener returns at its first check, so nothing there can take the layout down either. A user who has just paid keeps looking at a prompt that belongs to non-VIP users, next to a list whose header has already gone.

Both gaps come from the same place: the layout's visibility is only ever driven one way. I want its state to follow the list position in both directions, and the payment handler to put it away explicitly. The conditions that decide who is a VIP stay exactly as they are; only the presentation of this one view moves.

For the position rule I keep the existing trigger, first span at 2 or later, and add a hide trigger at exactly 0. I could hide for anything below 2, which is simpler, but then a list resting on the boundary between positions 1 and 2 would flip the layout with every small finger movement. Leaving position 1 as a neutral zone means whatever is on screen stays, and the two thresholds cannot fight each other.

Testing for exactly 0 also deals with an empty span. StaggeredGridLayoutManager reports -1 for a span that has no visible item, which can happen while the list holds no rows. A test such as "less than 1" would treat that as being at the top and start a fade for no reason. With equality, -1 does nothing, just as it does nothing today.

Take a non-VIP user whose first span goes through positions 0, 3, 1 and 0. At present nothing happens at 0, animateShow runs at 3, and the layout then stays visible at 1 and at the final 0. With the new rule, 0 does nothing because the layout is not visible yet, 3 shows it as before, 1 leaves it alone, and the last 0 starts a fade that ends in GONE. Scrolling down to 3 once more finds it GONE and calls animateShow again.

The visibility test before animateShow has to keep its meaning, since it is what stops the entrance from restarting on every scroll event. A fade complicates this: while it runs, the view is still VISIBLE but on its way out. If the user turns round and reaches position 2 during those 200 milliseconds, the GONE test alone would skip the show and the fade would finish, leaving the layout hidden until another scroll event arrived. So showing first cancels any fade in progress and restores full alpha, and only then checks for GONE.

The opposite repetition matters as well. onScrolled fires many times while position 0 is in view, so starting a fade has to be a no-op when one is already running or the layout is not visible. Holding the animator in a field and clearing it when the fade ends or is cancelled covers that. The field is assigned before the animator starts, so the end callback always clears the right one.

I considered driving the fade through the view's own animate() object, but animateShow belongs to HeartbeatVipLayout and may well use that same object internally. Sharing it could mix up listeners and durations between the two. A separate ObjectAnimator on View.ALPHA avoids this. Alpha goes back to 1 once the view is GONE, so the next entrance does not begin with a transparent view. Whether animateShow animates alpha itself still has to be checked; if it does, a quick reversal during the entrance could look slightly uneven for a moment, though the layout would still end up hidden.

On a successful payment I hide the layout at once instead of fading it. The VIP centre page is probably still in front at that point, so a fade would go unseen, and the user should come back to a list already in its VIP state. The immediate path cancels a running fade first, so no late callback remains. A failed result still returns before any of this, and the layout stays as it was. A successful UCoinPayEvent only redraws rows and shows a toast, and since it does not change the VIP state, I leave the floating layout alone there too.

The fade also has to respect the view's lifetime. onDestroyView already unregisters from EventBus and clears the handler, and the animator belongs with them: it holds a reference to a view that is going away. Cancelling drops the listener before stopping the animator, because cancel() would otherwise invoke onAnimationEnd and run the hiding code as though the fade had completed. If the view is created again, the field is null and the new layout starts clean.

Nothing changes for the code that hosts this fragment. The activity puts it in place with the no-argument constructor, and no constructor, argument or public method signature changes here. The new methods are all private. The description at the top of the class and the comments that used to sit in the listener do need to follow the new behaviour, since "never hides it again" would become false.

A test should pin down the sequence above, with particular attention to position 1 keeping both a visible and a hidden layout as it is. It should also reverse direction in the middle of a fade and expect the layout visible at alpha 1, send a successful payment while the layout is up and expect GONE immediately, send a failed one and expect no change, and destroy the view during a fade and expect no further callback. For a VIP user, scrolling in either direction should still leave the layout untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged two-column staggered grid through FensiV2Adapter and gates part of it behind a VIP
  * status read from UserRepo. For non-VIP users the first page gets a header row at position 0 and
- * pulling is limited to the start. A floating layout appears after scrolling past the first rows,
- * and the VIP centre page opens at once. A successful PayResultEvent flips the fragment to VIP
- * state, removes that header and restores both pull directions, while a successful UCoinPayEvent
+ * pulling is limited to the start. A floating layout appears after scrolling past the first rows
+ * and fades out once the first row is back, and the VIP centre page opens at once. A successful
+ * PayResultEvent flips the fragment to VIP state, removes that header, hides the floating layout
+ * and restores both pull directions, while a successful UCoinPayEvent
  * only redraws rows and shows a toast.
  */
 package com.selmetix.component.msg.v.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +56,20 @@
      */
     private boolean mHeartbeatVip;
     private HeartbeatVipLayout layout_heartbeat;
+    /**
+     * The floating layout is shown once the first span starts at this position or later.
+     */
+    private static final int FLOATING_SHOW_POSITION = 2;
+    /**
+     * The floating layout is faded out when the first span starts at exactly this position. The
+     * position in between changes nothing, so the layout does not flicker at the boundary.
+     */
+    private static final int FLOATING_HIDE_POSITION = 0;
+    private static final long FLOATING_FADE_MILLIS = 200L;
+    /**
+     * The running fade-out of layout_heartbeat, or null when none is running.
+     */
+    private ObjectAnimator mFloatingFadeOut;
 
     @Override
     protected void inject() {
@@ -127,17 +145,7 @@
                 if (mHeartbeatVip) {
                     return;
                 }
-                // Only the first span's first visible position is checked: once that column's top
-                // visible item is position 2 or later, say 3, the layout is animated in, and this
-                // listener never hides it again.
-                if (((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).
-                        findFirstVisibleItemPositions(null)[0] >= 2) {
-                    // The GONE check keeps the show animation from restarting on every scroll
-                    // event.
-                    if (layout_heartbeat.getVisibility() == View.GONE) {
-                        layout_heartbeat.animateShow();
-                    }
-                }
+                updateFloatingLayout(recyclerView);
             }
         });
         if (!mHeartbeatVip) {
@@ -150,6 +158,61 @@
         // Only a status of exactly 1 counts as VIP; any other value is treated as non-VIP.
         return UserRepo.getInstance().getWithSafe(getContext())
                 .getUser().getHeartbeat_member_fees_status() == 1;
+    }
+
+    private void updateFloatingLayout(RecyclerView recyclerView) {
+        // Only the first span's first visible position is checked. It is -1 while that span is
+        // empty, which matches neither branch.
+        int firstPosition = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPositions(null)[0];
+        if (firstPosition >= FLOATING_SHOW_POSITION) {
+            showFloatingLayout();
+        } else if (firstPosition == FLOATING_HIDE_POSITION) {
+            fadeOutFloatingLayout();
+        }
+    }
+
+    private void showFloatingLayout() {
+        // While fading out the layout is still VISIBLE, so the fade has to be stopped first.
+        cancelFloatingFadeOut();
+        // The GONE check keeps the show animation from restarting on every scroll event.
+        if (layout_heartbeat.getVisibility() == View.GONE) {
+            layout_heartbeat.animateShow();
+        }
+    }
+
+    private void fadeOutFloatingLayout() {
+        if (mFloatingFadeOut != null || layout_heartbeat.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFloatingFadeOut = ObjectAnimator.ofFloat(layout_heartbeat, View.ALPHA, 0f);
+        mFloatingFadeOut.setDuration(FLOATING_FADE_MILLIS);
+        mFloatingFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFloatingFadeOut = null;
+                layout_heartbeat.setVisibility(View.GONE);
+                // Back to opaque, so that the next animateShow does not start transparent.
+                layout_heartbeat.setAlpha(1f);
+            }
+        });
+        mFloatingFadeOut.start();
+    }
+
+    private void hideFloatingLayout() {
+        cancelFloatingFadeOut();
+        layout_heartbeat.setVisibility(View.GONE);
+    }
+
+    private void cancelFloatingFadeOut() {
+        if (mFloatingFadeOut == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would hide the layout.
+        mFloatingFadeOut.removeAllListeners();
+        mFloatingFadeOut.cancel();
+        mFloatingFadeOut = null;
+        layout_heartbeat.setAlpha(1f);
     }
 
     private void handleRxBus() {
@@ -189,6 +252,8 @@
         mHeartbeatVip = true;
         ((FensiV2Adapter) mAdapter).setHeartVip(mHeartbeatVip);
         mPrv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The scroll listener ignores VIP users, so a layout already on screen is hidden here.
+        hideFloatingLayout();
         // Removes position 0, where onPreRefreshComplete placed the header for non-VIP users.
         mAdapter.remove(0);
         notifyChangeUi();
@@ -198,6 +263,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Stops a running fade so it does not touch the layout after the view is gone.
+        cancelFloatingFadeOut();
         // Drops any callbacks still queued on mHandler so none run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
